The printing code for this octet string sequence is harder to follow than its output warrants. A flag and a look-ahead on the enumeration together decide where commas and newlines go, the same space-padding loop appears twice, and the cast to byte[] is repeated in every place that walks the list. Simplify it so that the separator rule can be read in one spot and neither the padding nor the cast is duplicated. Printed text, encoding order, copying and the ClassCastException for a wrong element must stay exactly as they are, and no public method may change.

The awkward part is print with an indent. It keeps a nonePrinted flag, and at the top of each pass it uses that flag to end the previous element's line with a comma. At the bottom of the pass it asks the enumeration whether anything is left, and if not it ends the current line with a bare newline. So the end of one element's line is decided in two places, in two different passes, by two different conditions. The existing comment has to spell out the rule because the code does not show it.

Around that there is plain repetition. The loop that writes single spaces appears once for the elements, at indent + 2, and once for the closing brace, at indent. The expression that takes the next element and casts it to byte[] appears in the copy constructor, in serialize and in print, each time inside the same raw Enumeration loop. None of this is wrong today, but anyone who touches the layout or the element type has to keep several copies in step.

The rule becomes simple once the position is known: every element's line ends with a comma and a newline, except the last, which ends with a newline only. I therefore walk by index, compute the last index once, and finish each line in the pass that started it, choosing between "," and an empty string for println. The flag and the look-ahead both go. I could keep the Enumeration and call hasMoreElements after printing each element, which would also drop the flag, but then the raw loop and its cast would stay in three places. With an index, one small accessor can hold the cast for all three.

That accessor, octetStringAt, is private, and so is the static printSpaces helper. Nothing outside needs them, and keeping them private leaves the public surface as it is. I also considered having the copy constructor hand the whole list over in bulk. That would be shorter, but it would skip the cast, so a list holding something other than a byte[] would copy silently where today it throws ClassCastException. Going through the accessor keeps that check where it is now.

Take two elements whose converted texts are A and B, with indent 0. Today the first pass prints two spaces and A and stops there; the second pass prints the comma and newline, then two spaces and B, then the final newline, and the brace follows. With the index, last is 1: pass 0 prints two spaces, A, a comma and a newline, and pass 1 prints two spaces, B and a newline. The characters come out in the same order. For an empty list last is -1, the loop body never runs, and the output is the header line followed by the brace at indent, as now.

Failure partway through also matches. If the second element is not a byte[], today's code has already written the first line with its comma and the second line's padding when the cast throws. The new order writes exactly the same text before the same exception. In serialize the cast still happens one element at a time after the sequence has been opened, so an encoder is left at the same point; I reword the comment there because the cast now sits in the accessor.

The only difference I can find is when another thread changes the list during a walk. If it shrinks, the failure would probably be an index exception instead of the enumeration's own, and an element appended while print runs would not be printed, since last is fixed at the start. That use is already unsafe, so I accept it. With all three loops converted, the Enumeration import has no use left and goes as well.

A test should pin the exact printed text for zero, one and two elements, at indent 0 and at a nonzero indent, since the separators and the brace position are what this touches. It should also check that a copied list holds the same array objects in the same order, and that a non-byte[] element still raises ClassCastException from copying, serializing and printing.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -28,8 +27,8 @@
      */
     public AsnGetAllLogRspSeqOf1(AsnGetAllLogRspSeqOf1 arg)
     {
-        for (Enumeration e = arg.elements(); e.hasMoreElements();) {
-            addElement((byte[])e.nextElement());
+        for (int ii = 0; ii < arg.size(); ++ii) {
+            addElement(arg.octetStringAt(ii));
         }
     }
     
@@ -37,10 +36,9 @@
         throws FStruException
     {
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            // Each element must be a byte[]; anything else stored in the Vector throws
-            // ClassCastException here, partway through encoding.
-            enc.serializeOctetString((byte[])e.nextElement());
+        for (int ii = 0; ii < size(); ++ii) {
+            // An element that is not a byte[] makes octetStringAt throw, partway through encoding.
+            enc.serializeOctetString(octetStringAt(ii));
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -59,27 +57,33 @@
     
     public void print(PrintStream os, int indent) 
     {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        // ',' ends every element line except the last, and a newline follows only the last one. An
-        // empty list prints the header and then '}' at indent.
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted) {
-                os.println(',');
-            }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print(FStruFormat.convertToString((byte[])e.nextElement()));
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+        // ',' ends every element line except the last. An empty list prints the header and then
+        // '}' at indent.
+        int last = size() - 1;
+        for (int ii = 0; ii <= last; ++ii) {
+            printSpaces(os, indent + 2);
+            os.print(FStruFormat.convertToString(octetStringAt(ii)));
+            os.println(ii < last ? "," : "");
         }
-        for (int ii = 0; ii < indent; ++ii) {
+        printSpaces(os, indent);
+        os.print('}');
+    }
+    
+    /**
+     * Returns the element at index. Each element must be a byte[]; anything else stored in the
+     * Vector throws ClassCastException.
+     */
+    private byte[] octetStringAt(int index)
+    {
+        return (byte[])elementAt(index);
+    }
+    
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ++ii) {
             os.print(' ');
         }
-        os.print('}');
     }
     
     public void print(PrintStream os)
